The MFA_KEY_FILE setting is taken literally, so an administrator has to type a fixed path. The default location follows the server configuration directory, but a custom one cannot, and the setting breaks as soon as an installation is moved or its directories differ.

Let the setting refer to system properties as ${name} and to environment variables as ${env.NAME}, anywhere in the path and more than once. A reference with no value, or a blank one, should stay as typed, so the existing "file not found" error shows it. Paths without references, and the blank setting, must behave as now.

The key file path has two sources. When MFA_KEY_FILE is null or only whitespace, the code builds the path from the jboss.server.config.dir system property plus a fixed file name, and sets defaultKeyLocation to true. When the setting holds anything else, that text goes unchanged into Files.exists and, if the file is there, into the loader. So the default adapts to the server it runs on, while a custom path is frozen at whatever somebody typed.

That is awkward for an installation that wants its own file name or directory. The setting probably lives with the application data rather than with the server, so copying that data to a machine with another directory layout brings along a path that is wrong there. The administrator can then either correct the setting by hand or give up the custom location. The code already shows the cure in miniature, because the default branch asks a system property where the configuration directory is. The custom branch just has no way to ask the same question.

Take a setting of ${jboss.server.config.dir}/mfa.bin on a server where that property is /srv/node1/configuration. Today the existence check looks for a file under a directory literally called ${jboss.server.config.dir}, relative to the working directory. It finds nothing, and the call ends in the CheckException carrying that raw text. With references understood, the same setting becomes /srv/node1/configuration/mfa.bin before the check, and the file is loaded if it is there.

I considered resolving relative paths against the configuration directory instead. That would be shorter, but it changes the meaning of a relative path that works now against the working directory, and it helps only with that one directory. A second setting for the directory would need a new entry in the settings enum and probably a screen to fill it in. References inside the existing text need neither, and the dollar-brace form is one that administrators of this kind of server already know from its own configuration files.

Environment variables deserve the same treatment, because container setups often describe directories that way. I keep them apart with an env. prefix, so ${env.MFA_DIR} reads the variable MFA_DIR and ${mfa.dir} reads the system property mfa.dir. A name with the prefix is never tried as a system property. That leaves each reference with exactly one source and no search order to explain.

The more interesting decision is what to do when a reference has no value. Java string concatenation would produce a path starting with null, and replacing it with nothing would turn ${env.MFA_DIR}/ga_key.bin into /ga_key.bin, a quite different place. I leave the reference in the path as typed. The file is then normally not found, and the existing message receives a name in which the unresolved part is still readable, so no new exception or translation key is needed. A value that is empty or only whitespace counts as missing too, since an empty environment variable is an easy mistake and would give the same misleading /ga_key.bin.

The error does change in one useful respect: it now receives the path after replacement. If ${jboss.server.config.dir}/mfa.bin resolves but the file is absent, the administrator sees /srv/node1/configuration/mfa.bin, which is the location that was really checked. For a setting without references the text passed to the message is the same string as before.

The replacement itself has one trap. Matcher.appendReplacement gives backslashes and dollar signs in the replacement a special meaning, so a property value of D:\keys would lose its backslash, and an unresolved reference put back as typed would be read as a group reference. Passing every value through Matcher.quoteReplacement avoids both. Replacement is a single pass: a value that itself contains a reference is inserted literally and not expanded again, which rules out loops.

The pattern asks for at least one character between the braces and allows no dollar sign or brace among them. An empty ${} therefore does not match and stays as it is, which also keeps an empty name away from System.getProperty, where it would throw IllegalArgumentException. A lone dollar sign or an unclosed brace is ordinary text. The only existing setting that could change meaning is a path that truly contains a well-formed reference to a property or variable that has a value. I accept that, since it is hard to imagine as a deliberate directory name.

Expansion belongs in an else branch beside the default, not after both. The default path is already complete at that point, and this way a blank setting goes through exactly the statements it does today. The defaultKeyLocation flag also stays false for a custom path, even one whose reference points at the configuration directory. Creating a key file is probably tied to that flag, and a custom path written with references should be handled like the same path typed out in full.

The opening comment of the class describes where the key file comes from, so it should mention the references too. I see no need to touch any method signature: callers get the new behaviour through the setting alone, and the loader still receives a plain file name.

A test should set a system property to a temporary directory, place a key file there and check that a secret encrypted with the setting written out in full decrypts with the setting written as a reference. It should also cover two references in one path, a value containing a backslash, an undefined name and a blank value, the last two by checking that the name given to ERROR_MFA_KEY_FILE_NOT_FOUND still contains the reference. A plain path and a blank setting belong in the same test, to pin down that neither has moved. The environment variant is harder to arrange from inside the JVM, but an undefined variable at least exercises the prefix.

@@ -4,7 +4,9 @@
  * this bean. The QR and validation methods decrypt that ciphertext with the same key, either to
  * build an otpauth QR image or to compare a submitted code with the current TOTP code. The key
  * file comes from the MFA_KEY_FILE setting or a default path under the server config directory,
- * and is created there only while no user holds an MFA key.
+ * and is created there only while no user holds an MFA key. The setting may refer to system
+ * properties as ${name} and to environment variables as ${env.NAME}; these are replaced before the
+ * file is looked up.
  */
 package si.galsavo.mm.ejb.user;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -58,6 +62,18 @@
 	private static final String ENC_KEY_ALGHORITM = "AES";
 	
 	/**
+	 * A ${name} placeholder in the MFA_KEY_FILE setting. The name has at least one character and
+	 * contains no dollar sign or brace, so placeholders cannot be nested.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
+	
+	/**
+	 * Placeholder names with this prefix are environment variables, all others are system
+	 * properties.
+	 */
+	private static final String ENV_PLACEHOLDER_PREFIX = "env.";
+	
+	/**
 	 * Bit size for a newly generated AES key when the MFA_KEY_SIZE setting is missing or not
 	 * positive.
 	 */
@@ -140,6 +156,10 @@
 		if (keyFileName == null || "".equals(keyFileName.trim())) {
 			keyFileName = System.getProperty("jboss.server.config.dir") + "/" + GA_KEY_FILENAME;
 			defaultKeyLocation = true;
+		} else {
+			// A custom path stays a custom path, even if a placeholder in it points to the server
+			// config directory.
+			keyFileName = resolvePlaceholders(keyFileName);
 		}
 
 		//check if key file exists on file system
@@ -155,9 +175,52 @@
 				generateNewKey(keyFileName);
 				return loadKeyFromFile(keyFileName);
 			} else {
+				// The message gets the path that was really checked; a placeholder without a value
+				// is still readable in it.
 				throw new CheckException(marinaProxy.getTranslation("ERROR_MFA_KEY_FILE_NOT_FOUND", keyFileName));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the placeholders in a key file path with their values. For example,
+	 * ${jboss.server.config.dir}/mfa.bin becomes /srv/config/mfa.bin when that system property is
+	 * /srv/config. A placeholder without a value is kept as typed, and a path without placeholders
+	 * is returned unchanged.
+	 */
+	private String resolvePlaceholders(String path) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+		StringBuffer resolvedPath = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoting keeps backslashes and dollar signs in the value literal, e.g. in Windows
+			// paths.
+			matcher.appendReplacement(resolvedPath, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolvedPath);
+		return resolvedPath.toString();
+	}
+	
+	/**
+	 * Returns the value for a placeholder name, or null when it is not defined or blank.
+	 */
+	private String getPlaceholderValue(String name) {
+		String value;
+		if (name.startsWith(ENV_PLACEHOLDER_PREFIX)) {
+			value = System.getenv(name.substring(ENV_PLACEHOLDER_PREFIX.length()));
+		} else {
+			value = System.getProperty(name);
+		}
+		
+		// A blank value would silently move the path, e.g. ${env.MFA_DIR}/ga_key.bin to
+		// /ga_key.bin, so it counts as not defined.
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 
 	//generate new AES key
